A project grouping field provider always offers every field group. A screen that only wants, say, summary and units fields still gets all the other categories, the user-defined fields and the project codes, and it pays for loading the user-defined fields as well. Let callers say, when they create the provider, which of the available group keys they want, and have the grouping map hold only those, without loading user-defined fields nobody asked for. A key that is not an available group should be rejected straight away with an IllegalArgumentException. Providers created the existing way must keep offering everything.

The provider builds its grouping map once and keeps it in m_fieldGroups. The build has no condition on what goes in: the fixed categories such as "General", "Summary" and "Units" are added, then addUDFsToFieldMap is handed the result of loadProjectUDFs, then addProjectCodesFieldGroup runs. The only public constructor takes a PSessionCommands, so a caller has nowhere to say that it needs less. It can drop entries from the returned map, but that map is the cached instance, and by then the user-defined fields are already loaded.

The choice belongs at construction. Because the map is cached on first use, a selection passed to getGroupingFieldGroups would either be ignored on the second call or force one cache per selection. A setter has the same trouble if it is called after the map exists. A second public constructor fixes the selection before anything is built, and the single cached map stays correct for the life of the instance. Another option is a subclass overriding the category getters to return empty arrays, but that probably leaves empty groups under their names and does nothing about the user-defined fields or the codes.

The selection is expressed in the keys the class already publishes through getAvailableFieldGroups, so there is no new vocabulary to learn. "User_Defined" and "ProjectCodes" are in that list too, and they decide whether the two helper calls run. I test the selection before each helper rather than filtering the finished map, for two reasons. Skipping the call is what avoids loadProjectUDFs, and I don't want to depend on how the helpers name the entries they create, since they take a ":" separator and probably compose keys with it.

For the fixed categories I do filter the map, right after "Units" is added and before the helpers run. At that moment it should hold only the fixed categories, so a retainAll on the key set leaves exactly the wanted ones. The getters hand over field arrays, so calling them for a group that is then dropped should be cheap, and wrapping every addFieldGroup call in its own condition would be much noisier. This rests on addFieldGroup storing a group under the name it is given. The existing comment about what ends up under "Dates" says as much, but the inherited method is still worth a quick check.

Take a caller that wants Arrays.asList("Summary", "Units"). Today it can only construct the provider with the session, and the map carries "EarnedValue", "General" and the rest, plus whatever the user-defined and project code helpers contribute. With the selection passed in, the key set is reduced to "Summary" and "Units", neither helper runs, and loadProjectUDFs is never called. If the caller adds "User_Defined" to the list, the user-defined fields are loaded and added after the filtering, while project codes stay out.

A misspelt key should not quietly produce a missing group. Passing "Unit" throws an IllegalArgumentException with the message "Unknown field group: Unit" from the constructor, where the mistake is made, instead of surfacing later as an absent category. A null element is not in the available list, so it is refused the same way. An empty collection is legitimate and gives an empty map. The collection is copied, so changing it after construction has no effect on the provider.

Existing users must notice nothing. I keep the new field null unless the new constructor sets it, and null means every group. The session-only constructor and the protected one therefore need no change, and for them the filter is skipped and both helper conditions hold. The note above the key array says the last two names are not used as literals in getGroupingFieldGroups; that stops being true, so it has to be reworded, and the class summary should mention the limited form.

Tests should pin the unrestricted provider first: the same map as before, with loadProjectUDFs consulted. Then a selection of two fixed groups should yield exactly those keys and no call to loadProjectUDFs, which a small subclass or a stubbed session can probably observe. Further cases are "User_Defined" alone, "ProjectCodes" alone, the empty selection, an unknown key, and a source collection altered between construction and the first call to getGroupingFieldGroups.

@@ -5,7 +5,8 @@
  * map to the inherited helpers for loadProjectUDFs results and project codes, both with ":" as the
  * separator. Category getters return static arrays resolved at class load. Categories with no
  * project fields return one shared empty array. The static list of group keys is separate from the
- * map and keeps its own declared order.
+ * map and keeps its own declared order. A provider constructed with a selection of those keys
+ * leaves every other group out of its map.
  */
 package com.pelsavia.guisupport.fieldproviders;
 
@@ -14,9 +15,12 @@
 import com.pelsavia.bo.schema.def.ProjwbsDef;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,9 +32,9 @@
 {
     /**
      * Keys in the order getAvailableFieldGroups reports them. The map from getGroupingFieldGroups
-     * is a TreeMap, so its order comes from String comparison instead. "User_Defined" and
-     * "ProjectCodes" are not passed as literals in getGroupingFieldGroups; only the eight category
-     * names before them are.
+     * is a TreeMap, so its order comes from String comparison instead. getGroupingFieldGroups
+     * passes only the first eight names to addFieldGroup; "User_Defined" and "ProjectCodes" just
+     * decide whether the matching inherited helper is called.
      */
     private static final String[] AVAILABLE_FIELD_GROUPS = {
             "Budget",
@@ -143,6 +147,11 @@
     private Map<String, Map<String, FieldDef>> m_fieldGroups;
 
     /**
+     * Keys of the groups this provider offers, or null when it offers all of them.
+     */
+    private Set<String> m_includedGroups;
+
+    /**
      * CTOR
      * 
      * @param psession
@@ -151,6 +160,33 @@
     public ProjectGroupingFieldProvider(PSessionCommands psession)
     {
         super(psession);
+    }
+
+    /**
+     * Creates a provider that offers only some of the field groups.
+     * 
+     * @param psession
+     *            The {@link PSessionCommands} instance
+     * @param groups
+     *            The keys of the groups to offer, taken from {@link #getAvailableFieldGroups()}.
+     *            An empty collection offers no groups.
+     * @throws IllegalArgumentException
+     *             if a key is not an available field group
+     */
+    public ProjectGroupingFieldProvider(PSessionCommands psession, Collection<String> groups)
+    {
+        super(psession);
+
+        List<String> available = getAvailableFieldGroups();
+        for (String group : groups)
+        {
+            if (!available.contains(group))
+            {
+                throw new IllegalArgumentException("Unknown field group: " + group);
+            }
+        }
+
+        m_includedGroups = new HashSet<String>(groups);
     }
 
     /**
@@ -203,12 +239,24 @@
             addFieldGroup(m_fieldGroups, "Summary", getSummaryFields());
             addFieldGroup(m_fieldGroups, "Units", getUnitsFields());
 
+            // Only the fixed categories are in the map so far, so this drops just the unwanted ones.
+            if (m_includedGroups != null)
+            {
+                m_fieldGroups.keySet().retainAll(m_includedGroups);
+            }
+
             // Runs after the eight fixed categories are in the map. The ":" argument is passed to
             // the helper unchanged.
-            addUDFsToFieldMap(m_fieldGroups, loadProjectUDFs(), ":");
+            if (m_includedGroups == null || m_includedGroups.contains("User_Defined"))
+            {
+                addUDFsToFieldMap(m_fieldGroups, loadProjectUDFs(), ":");
+            }
             
             // Added last, after the fixed categories and the loadProjectUDFs results are in place.
-            addProjectCodesFieldGroup(m_fieldGroups, ":");
+            if (m_includedGroups == null || m_includedGroups.contains("ProjectCodes"))
+            {
+                addProjectCodesFieldGroup(m_fieldGroups, ":");
+            }
         }
 
         return m_fieldGroups;
